The event welcome screen crashes on launch whenever its image URL is not a neat "name.ext" path. It also crashes when the launching intent carries no extras or no "URL" entry, or when the last path segment has no dot, even if an earlier part of the URL has one. These are data problems, not programming errors. The screen should still open with its default background and stay tappable through to home. Separately, rotating the device swaps a successfully loaded event image for the generic splash. The event's own image should survive configuration changes.

Today onCreate takes the extras bundle and calls getString on it straight away, so a launch without extras fails before anything is shown. Even with extras present, a null "URL" fails on the first substring call. The comment above that block admits the precondition rather than handling it.

The file-name derivation is fragile in a less obvious way. It computes extension from the last dot anywhere in the URL, fullfileName from the text after the last slash, and then fName by cutting fullfileName at its own last dot. Take "files/img/welcome". It has no dot, so lastIndexOf('.') is -1 and substring(-1) throws. Take "files.v2/img/welcome". Extension becomes ".v2/img/welcome" and fullfileName is "welcome", but fullfileName.lastIndexOf('.') is -1, so substring(0, -1) throws. Take "files/img/". It also throws, because there is no dot at all. Each of these is a StringIndexOutOfBoundsException in onCreate, which means the screen never appears. The back handler that clears the current event never gets a chance to run either.

For well-formed input the whole dance reduces to something simple. If the last segment contains a dot, the last dot of the URL is inside that segment, because the segment follows the last slash. So extension is exactly the tail of the segment, and fName plus extension rebuilds fullfileName character for character. For "…/img/welcome.png" the result is "welcome.png", the segment itself. The same holds for a query string. "welcome.png?v=2" gives extension ".png?v=2" and fName "welcome", so fileName is again "welcome.png?v=2". The stored name the download side produces probably matches that, so I must not start stripping queries or fragments. That would silently break files that load today.

So the cleanest fix is to replace the four-step derivation with a small private helper that returns the last path segment as it is. The helper returns null when the URL is null or blank, or when the segment is empty because the URL ends with "/". For every URL that works now, the result is identical. For "files/img/welcome" it returns "welcome" instead of throwing. That is a reasonable local name to look up, and if no such file exists, decodeFile simply returns null. For "files/img/" it returns null, and no lookup happens. I check blankness with url == null || url.trim().length() == 0, the same trim-and-length idiom the file already uses in navigateToApp. That way I don't have to rely on how UtilClass.isNullOrBlank treats null, which is probably fine but is not something I want to depend on here. The url itself is not trimmed before taking the segment, so the name stays what the old code would have produced.

I considered keeping the extension logic and just guarding each index with a check for -1. That keeps three intermediate variables alive only to reassemble a string equal to the segment, and it still needs a separate decision for every combination of dots and slashes. The helper states the real rule once.

Reading the extras gets the same treatment. url and folderName start as null and are filled only when getExtras() returns a bundle. A missing bundle and a missing "URL" entry then both reach the helper as null, and both end with no image decoded. folderName can still be null when URL is present. That case is passed to setMckSplashDirpath exactly as today, so I leave it alone. How UtilClass builds the path from a null folder is its own business, and changing what it receives could move the lookup for installs that currently work.

The decode block then runs only when fileName is not null. Inside it the assetPath construction, the existing println and the decodeFile call stay as they are, just indented. The BitmapDrawable was created unconditionally before the bmp check, even when bmp was null. I move its creation inside the bmp != null branch, because it is only used there. Visible behaviour doesn't change: a null bmp still leaves the layout's own background, as the existing comment says.

The second weakness is in onConfigurationChanged. It always sets R.drawable.splash as the background, and its own comment says this replaces any event image decoded in onCreate. The activity handles the change itself, so onCreate does not run again and the event image is simply lost on rotation. bmp is a field and still holds the decoded bitmap. I wrap it in a new BitmapDrawable with getResources() when it is not null, and fall back to the bundled splash only when it is null. I keep setBackgroundDrawable there, as the method already uses it, rather than the newer setBackground that onCreate uses under SuppressLint. I rewrite that comment because it would otherwise describe the opposite of what happens.

One edge case here: if no event image was loaded, a rotation still switches from the layout background to R.drawable.splash. That is exactly what happens now, so it is unchanged. Another: bmp is never recycled anywhere, so reusing it after a configuration change is safe.

Nothing else in the file depends on the removed locals. splashDirPath is computed but unused, and it stays as it is. The analytics call, the user action task, the click listener and the back handler don't touch the URL or the file name, so after an invalid launch they behave exactly as after a valid one. The screen shows, a tap opens MainHome_Activity, and back clears CS_CURRENTEVENT and returns to the event list. Callers in the event list and in UtilClass keep building the intent the same way and see no difference for the inputs they pass today.

A test should pin down the helper's contract. "…/img/welcome.png" and "welcome.png?v=2" must give the same names as before. "files/img/welcome" and "files.v2/img/welcome" must give "welcome" without throwing. "files/img/", an empty string, whitespace and null must give null. Beyond that, it should cover launching the activity with no extras and with an extras bundle lacking "URL", checking that onCreate completes. It should also check that after a simulated configuration change with a decoded bitmap, the background is that bitmap rather than the splash resource.

@@ -49,10 +49,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change resets the background to the bundled splash drawable, which
-        // replaces any event image decoded in onCreate.
-        iv_splash.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.splash));
+        // A configuration change keeps the event image decoded in onCreate. The bundled splash
+        // drawable is used only when no event image could be loaded.
+        if (bmp != null) {
+            iv_splash.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
+        } else {
+            iv_splash.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.splash));
+        }
     }
 
     @SuppressLint("NewApi")
@@ -66,22 +70,22 @@
         databaseHandler = DataBaseHandler.getInstance(this);
         util = UtilClass.getInstance();
 
-        // The launching intent must carry extras with a "URL" entry, because url is dereferenced
-        // below without a null check.
+        // The launching intent may come without extras or without a "URL" entry. The missing
+        // values stay null, no image is decoded and the layout's own background is kept.
         Bundle getBundle = this.getIntent().getExtras();
-        String url = getBundle.getString("URL");
-        String folderName = getBundle.getString("FolderName");
+        String url = null;
+        String folderName = null;
+        if (getBundle != null) {
+            url = getBundle.getString("URL");
+            folderName = getBundle.getString("FolderName");
+        }
 
         iv_splash = (ImageView) findViewById(R.id.iv_splash);
 
-        // The URL must contain a dot, or substring(-1) throws. For example, ".../img/welcome.png"
-        // gives extension ".png", fullfileName "welcome.png", fName "welcome" and fileName
-        // "welcome.png".
-        String extension = url.substring(url.lastIndexOf('.'));
-        String fullfileName = url.substring(url.lastIndexOf('/') + 1,
-                url.length());
-        String fName = fullfileName.substring(0, fullfileName.lastIndexOf('.'));
-        String fileName = fName + extension;
+        // The local file name is the URL's last path segment. For example, ".../img/welcome.png"
+        // gives "welcome.png" and ".../img/welcome" gives "welcome". A null or blank URL, or one
+        // that ends with "/", gives null and no image is decoded.
+        String fileName = getWelcomeImageFileName(url);
 
         pref = new AppPreferences(this.getApplicationContext());
 
@@ -94,20 +98,22 @@
                 + eventID
                 + "/";
         // The image path is the directory string UtilClass returns for this folder and event,
-        // followed by "/" and the file name.
-        String assetPath = util
-                .setMckSplashDirpath("", folderName, eventID) + "/" + fileName;
-
-        System.out.println("assest: " + assetPath);
-
-        // decodeFile returns null when the file is missing or cannot be decoded; in that case the
-        // guard below keeps the layout's own background.
-        bmp = BitmapFactory.decodeFile(assetPath);
+        // followed by "/" and the file name. Without a file name there is nothing to decode.
+        if (fileName != null) {
+            String assetPath = util
+                    .setMckSplashDirpath("", folderName, eventID) + "/" + fileName;
+
+            System.out.println("assest: " + assetPath);
+
+            // decodeFile returns null when the file is missing or cannot be decoded; in that
+            // case the guard below keeps the layout's own background.
+            bmp = BitmapFactory.decodeFile(assetPath);
+        }
 
         Resources res = getResources();
 
-        BitmapDrawable bgDrawable = new BitmapDrawable(res, bmp);
         if (bmp != null) {
+            BitmapDrawable bgDrawable = new BitmapDrawable(res, bmp);
             iv_splash.setBackground(bgDrawable);
         }
 
@@ -148,6 +154,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the last path segment of the welcome image URL, which is the name the image is
+     * stored under locally. A segment without a dot is returned as it is. Returns null when the
+     * URL is null, blank or ends with "/".
+     */
+    private String getWelcomeImageFileName(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String fullfileName = url.substring(url.lastIndexOf('/') + 1);
+        if (fullfileName.length() == 0) {
+            return null;
+        }
+        return fullfileName;
     }
 
     /**
